The mocked policies-and-safety response always carries the same two notes and the same five rules. A preview or test therefore cannot show a business with no rules, with booking rules only, or with a short or very long note. Let whoever sets up the mock supply their own booking note, safety note and rules, each independently of the others. Setups that supply nothing must keep getting today's response, and chaining further mocks must still work.

The extension mockPoliciesAndSafety takes no arguments, and the fake request it registers builds its response from bookingNoteText, safetyNoteText and bookingRules + safetyRules. Every resolver set up this way answers with the same content, whatever businessId is asked for. That suits one full screen, but the states in which layouts tend to go wrong cannot be reached: an empty rule list, rules of a single type, a note much shorter or longer than the canned one. Today the only way to get them is to write another fake PoliciesAndSafetyRequest by hand or to alter the shared values, which would change every other user of the mock.

I want the caller to choose the content at the point where the mock is set up, so I give the extension three parameters, one for each part of the response, and let each fall back to the canned value. Varying the answer by businessId is another route, since the fake already receives that argument, but it would hide the scenario behind magic ids and force callers to know them. A fixed set of named scenarios would need a new entry for each layout someone wants to check. Plain values cover all of these and keep the scenario readable in the preview itself.

For the rules I take one list, not a booking list and a safety list. The response itself has a single rules list, and each PoliciesAndSafetyRule already carries its type, so two parameters would allow a SAFETY rule to be passed as a booking rule and leave its meaning unclear. The list goes through in the order given, with no sorting or regrouping. The parameters for the notes share their names with the object's constants, so their defaults have to be qualified with PoliciesAndSafetyMocked; unqualified, each default would refer to the parameter itself. Inside the fake request the same bare names then resolve to the parameters, which is what I want, so those two argument lines can stay as they are.

Take a caller who wants only booking rules. At present mockPoliciesAndSafety() yields five rules, two BOOKING then three SAFETY, and passing a list does not compile. With the new signature, mockPoliciesAndSafety(rules = bookingRules) yields just the two BOOKING entries along with both canned notes. Passing rules = emptyList() yields no rules and still both notes, and passing only safetyNoteText = "Masks optional" replaces that note while the booking note and the five rules remain.

Existing callers are safe. The preview dialog provider calls the extension with no arguments inside with(PoliciesAndSafetyMocked), and that call still compiles and gets the same notes and the same five rules in the same order. One small difference is that the default list is now put together once when the mock is set up, not on each request; its contents are equal, and it is exposed as a read-only List, so this should not matter to a consumer. Three comments also stop being accurate in general: the file header says every response reuses the canned values, the KDoc on the lists promises two and three entries per type, and the comment in the fake promises five rules. Each should now speak of the default case.

A test should pin down that the call without arguments gives both canned notes and bookingRules followed by safetyRules, that replacing one part leaves the other two at their defaults, and that an empty list stays empty instead of falling back. It is also worth checking that a list mixing types comes back in the caller's order, that two different ids get the same response, and that the returned resolver is the one the extension was called on.

@@ -1,8 +1,8 @@
 /*
  * Supplies canned policies-and-safety data and an extension that hands a fake
  * PoliciesAndSafetyRequest to a MockRequestsResolver. The note texts and the two rule lists are
- * object-level values that every mocked response reuses. The extension returns the resolver, so
- * further mock setups can be chained after it.
+ * object-level values that a mocked response uses for each part the caller does not supply. The
+ * extension returns the resolver, so further mock setups can be chained after it.
  */
 package net.quamera.customer.mvvm.base.mocks.businessdetails
 
@@ -22,8 +22,9 @@
             "of others.\n\nWear a face mask for preventative measures as well."
 
     /**
-     * Each rule's type matches the list it is in, so a consumer that groups by type gets two
-     * BOOKING entries and three SAFETY entries.
+     * Each rule's type matches the list it is in, so a consumer that groups the default rules by
+     * type gets two BOOKING entries and three SAFETY entries. Either list can also be passed to
+     * [mockPoliciesAndSafety] alone, to mock a business that has rules of one type only.
      */
     val bookingRules = listOf(
         PoliciesAndSafetyRule("Not accepting walk-ins", PoliciesAndSafetyRule.Type.BOOKING),
@@ -36,18 +37,32 @@
         PoliciesAndSafetyRule("Enhanced ventilation", PoliciesAndSafetyRule.Type.SAFETY),
     )
 
-    fun MockRequestsResolver.mockPoliciesAndSafety(): MockRequestsResolver {
+    /**
+     * Mocks the policies-and-safety request. Each part of the response can be replaced on its own;
+     * a part that is left out keeps its canned value.
+     *
+     * @param bookingNoteText note returned for the booking policies
+     * @param safetyNoteText note returned for the safety policies
+     * @param rules rules of both types, returned in the given order; may be empty. The default is
+     * [bookingRules] followed by [safetyRules].
+     */
+    fun MockRequestsResolver.mockPoliciesAndSafety(
+        // Qualified, because the bare names would refer to the parameters themselves.
+        bookingNoteText: String = PoliciesAndSafetyMocked.bookingNoteText,
+        safetyNoteText: String = PoliciesAndSafetyMocked.safetyNoteText,
+        rules: List<PoliciesAndSafetyRule> = bookingRules + safetyRules,
+    ): MockRequestsResolver {
         mockRequests(
             object : PoliciesAndSafetyRequest {
-                // The businessId argument is not used, so any id gets the same response. Its rules
-                // are bookingRules followed by safetyRules: five entries, in that order.
+                // The businessId argument is not used, so any id gets the same response, built from
+                // the parameters of mockPoliciesAndSafety.
                 override fun getPoliciesAndSafety(
                     businessId: Int,
                 ): SimpleCall<PoliciesAndSafetyResponse> = SimpleCall(
                     PoliciesAndSafetyResponse(
                         bookingNoteText = bookingNoteText,
                         safetyNoteText = safetyNoteText,
-                        rules = bookingRules + safetyRules,
+                        rules = rules,
                     ),
                 )
             }
